On the full-screen page, a swipe to the right closes the screen, but it gives no feedback and is judged only by how far right the finger ended up. A mostly vertical drag, or a gesture the system cancels, can close it, and 100 raw pixels is a tiny movement on a dense display.

Please make the content follow the finger. Letting go after a quarter of the width, or with a quick flick to the right, should close the screen. A shorter slow drag, a flick back, a cancelled gesture or a second finger should return the content to its place.

The present gesture code remembers one number when the finger goes down, `downX`, and looks at nothing else until the gesture ends. On `ACTION_UP` it stores `upX`, falls through into the `ACTION_CANCEL` branch, stores it again and calls `finish()` if the difference is more than 100. There is no `ACTION_MOVE` case, so the user sees nothing between touching and the screen disappearing.

Three faults come out of that shape. The vertical position is never read, so direction is unknown. A cancelled gesture is measured like a completed one, although a cancel means the system has taken the touch away and the user has not decided anything. And the limit is in raw pixels, so the physical distance shrinks as the display gets denser.

Take a display 1080 pixels wide with density 3, where the touch slop is, say, 24 pixels. A finger goes down at (40, 900) and lifts at (160, 1500). Today that is 160 minus 40, which is 120, more than 100, so the screen closes although the finger went almost straight down. With the new rules the first movement beyond the slop is mainly vertical, the rightward distance does not exceed the vertical one, and the gesture is dropped for good.

Now take the same start with a slow, level drag to 160. Today it closes, again on 120. Under the new rules the content has moved 120 less the slop, 96 pixels, which is under a quarter of the width, 270, so it glides back. If the finger goes on slowly to 400, the content has moved 336 and letting go closes the screen.

A larger distance alone would take away the short, brisk swipe that works today, so I pair it with speed. A `VelocityTracker` fed with the events gives the horizontal speed at the lift, and anything beyond 400 dp per second counts as a flick. On the example display that is 1200 pixels per second, so a level swipe from 40 to 160 at 1500 still closes. A flick to the left means the user has changed their mind, so it keeps the screen open even when the content is past the quarter mark.

The smallest repair would be a `break` after the up case and a comparison of horizontal against vertical distance at the end. That removes the wrong closes but leaves the gesture blind, and feedback is the main thing missing. Once the content moves with the finger, the outcome is visible beforehand, and the user can drag back before letting go.

I decide the direction once, at the moment the finger leaves the slop, and not anew on each event. If I kept asking whether the rightward distance is the larger one, a long downward drag that later bends right would suddenly qualify and the content would jump by a large step. Deciding early has a cost: a finger that starts leftwards and then turns right no longer closes the screen, where today only the net distance matters. I accept that, because such a movement is not a swipe to the right in any ordinary sense.

The shift applied is the distance less the slop, so the content starts from rest when dragging begins and does not hop by the slop. It is held at zero or above, so pulling back past the start does not push the content off to the left. The view I move is the one with the platform id `android.R.id.content`, which holds whatever `setContentView` installs, so the layout needs no new id. The coordinates in the activity's `onTouchEvent` are relative to the window, so moving that view does not disturb the measurement.

What appears behind the shifted content is the window's own background, not the screen underneath. Showing the previous page there would need a translucent theme, which is a decision outside this class. On a closing swipe I call `finish()` straight away, as the present code does, and leave the content where the finger left it, so the normal closing transition takes over. Sliding it fully out first would leave a short period in which the buttons are still live on a screen that is already on its way out.

A second finger needs a rule, because `getX()` reads the first pointer in the event, and which finger that is can change when one lifts. Following pointer ids would work, but for a simple dismissal it is enough to call the swipe off when another finger lands. That requires `getActionMasked()` in the switch, since a plain `getAction()` carries the pointer index in the same value for the extra fingers. Later moves of the same gesture are ignored, because the tracker is null by then, and that null doubles as the sign that no swipe is being followed.

The lift can bring movement that no move event reported, so the up case runs the same following step before it judges the swipe. This keeps a bare down and up pair working: down at 40 and up at 400 on one level has 336 pixels of shift by the time the distance is compared. Without that step such a pair would never start dragging and could never close anything.

Ending a swipe is one routine for every outcome. It recycles the tracker, clears the dragging flag and, unless the activity is finishing, animates any remaining shift back to zero. If a new drag starts while the content is still gliding, the animation is cancelled first, so the two do not fight over the translation. A plain tap during the glide simply lets the content go on home.

The return value stays `false` for every action, as now, so whatever sits around this method gets the same answer. The two buttons probably keep handling touches that begin on them, so a swipe that starts there still does not reach this code. Intercepting at dispatch level would change that, but it would also put taps at risk, and I leave it alone. `upX` has no role any more, and `downX` becomes a private float beside `downY`; both were package-visible, so a quick search of the package should confirm that nothing reads them. The class comment that states the 100 pixel rule has to change too, or it would be false.

A test should pin down the outcomes by dispatching event sequences at known times. A slow level drag past a quarter of the width finishes the activity, and a slow one short of it does not and ends with zero translation. A vertical drag with 120 pixels of rightward drift does not finish, nor does a cancel or a second finger after a long drag. A quick short flick to the right finishes, and a quick flick back from beyond the quarter mark does not. The speed cases need realistic timestamps and several move events, because the tracker works from those.

@@ -3,7 +3,8 @@
  * book's title. Tapping the buy button, or a result code of 1 or 100 coming back to this activity,
  * sends the PageActivity broadcast so the page-turning screen can close, then opens the book's
  * detail page and finishes. The earn link opens InnerLinkActivity on EnvConfig.yifenActivityUrl. A
- * swipe to the right of more than 100 pixels also finishes the screen.
+ * swipe to the right drags the content along with the finger and also finishes the screen when it
+ * is let go far enough or with a flick; otherwise the content glides back.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
  */
 public class EpubTryreadOverActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Share of the content width a slow swipe has to move the content by to close the screen. */
+	private static final float CLOSE_FRACTION = 0.25f;
+	/** Horizontal speed, in dp per second, above which letting go counts as a flick. */
+	private static final int FLICK_SPEED_DP = 400;
+	private static final int GLIDE_BACK_MS = 200;
+
 	private TextView priceTextView;
 	private Button buyButton;
 	private TextView earnTextView;
@@ -37,11 +46,16 @@
 	private Context context;
 
 	/**
-	 * X of the last ACTION_DOWN, kept so onTouchEvent can measure the horizontal swipe distance
-	 * when the finger lifts.
+	 * Position of the last ACTION_DOWN, from which the direction and length of a swipe are measured.
 	 */
-	int downX = 0;
-	int upX = 0;
+	private float downX = 0;
+	private float downY = 0;
+	private int touchSlop;
+	private View contentView;
+	/** Null whenever no swipe is being followed. */
+	private VelocityTracker swipeTracker;
+	/** True once the gesture has proved to be a swipe to the right and moves the content. */
+	private boolean swipeDragging = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -96,6 +110,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_epub_tryread_over);
+		contentView = this.findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		className = getResources().getString(R.string.activity_read_epub_bookover);
 		context = this;
 		// book is dereferenced without a null check for the title here and again in both click
@@ -128,31 +144,96 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				downX = (int) event.getX();
-				break;
-			// ACTION_UP has no break, so it runs on into the ACTION_CANCEL branch, and a cancelled
-			// gesture is measured too. Example: down at 40 and up at 160 gives 120 > 100, so the
-			// screen finishes; up at 130 gives 90, so nothing happens.
+				downX = event.getX();
+				downY = event.getY();
+				swipeTracker = VelocityTracker.obtain();
+				followSwipe(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followSwipe(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				upX = (int) event.getX();
-			case MotionEvent.ACTION_CANCEL:
-				upX = (int) event.getX();
-				// 向右滑动超过100像素退出
-				if (upX - downX > 100)
+				// The lift can carry movement of its own, so follow it before judging the swipe.
+				followSwipe(event);
+				if (swipeDragging && isClosingSwipe())
 				{
 					this.finish();
 				}
-				// false is returned for every action, so the event is always reported as not
-				// consumed.
-				return false;
+				endSwipe();
+				break;
+			// A second finger or a cancelled gesture never closes the screen.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe();
+				break;
 			default:
 				break;
 		}
 
+		// false is returned for every action, so the event is always reported as not consumed.
 		return false;
 	}
 
+	/**
+	 * Moves the content with the finger. The direction is decided once, when the finger leaves the
+	 * touch slop; a gesture that is not mainly to the right is ignored from then on.
+	 */
+	private void followSwipe(MotionEvent event)
+	{
+		if (swipeTracker == null)
+		{
+			return;
+		}
+		swipeTracker.addMovement(event);
+		float distanceX = event.getX() - downX;
+		float distanceY = Math.abs(event.getY() - downY);
+		if (!swipeDragging)
+		{
+			if (Math.max(Math.abs(distanceX), distanceY) <= touchSlop)
+			{
+				return;
+			}
+			if (distanceX <= distanceY)
+			{
+				endSwipe();
+				return;
+			}
+			swipeDragging = true;
+			contentView.animate().cancel();
+		}
+		contentView.setTranslationX(Math.max(0, distanceX - touchSlop));
+	}
+
+	/**
+	 * A flick decides by its direction, a slower swipe by how far the content has moved.
+	 */
+	private boolean isClosingSwipe()
+	{
+		swipeTracker.computeCurrentVelocity(1000);
+		float speedX = swipeTracker.getXVelocity();
+		if (Math.abs(speedX) > FLICK_SPEED_DP * getResources().getDisplayMetrics().density)
+		{
+			return speedX > 0;
+		}
+		return contentView.getTranslationX() > contentView.getWidth() * CLOSE_FRACTION;
+	}
+
+	private void endSwipe()
+	{
+		if (swipeTracker != null)
+		{
+			swipeTracker.recycle();
+			swipeTracker = null;
+		}
+		swipeDragging = false;
+		// 未退出则回到原位
+		if (!isFinishing() && contentView.getTranslationX() > 0)
+		{
+			contentView.animate().translationX(0).setDuration(GLIDE_BACK_MS);
+		}
+	}
+
 }
